The receipts list always shows every receipt it is given. Invoices and credit notes are told apart only by the colour at the side of each row, so finding the few credit notes in a long day means scrolling through everything. Let the screen that owns the list narrow it to invoices only or credit notes only, and go back to all of them, without supplying the receipts again. The split must agree with the side colour, including for a total of zero. The choice should survive a refresh of the list, and until one is made everything is shown as today.

The adapter holds a single list, recibos, and setRecibos stores whatever it is given there and redraws every row. The only place that separates the two kinds of receipt is the colour choice at bind time, where a total of zero or more gets colorFactura and anything below gets colorNotaDeCredito. The distinction is therefore already known here, but it is only painted and cannot be used to choose which rows appear.

A screen could filter the receipts itself and pass the shorter list to setRecibos. That works, but each screen would have to keep the full list and repeat the sign rule, and a copy written with a strict greater-than would put zero totals on the wrong side of the colour. Since the adapter owns the rule, I prefer to keep the choice here and have the colour and the narrowing ask the same question through one small function, esFactura.

I keep recibos as the list of rows on display and add recibosCompletos for the full list as last received. The other way round, with recibos as the full list, would force every lookup by position to go through a second list, and missing one would pair a row with the wrong receipt. With recibos still meaning the displayed rows, code that indexes it by adapter position should need no change; the row click is probably the place most worth checking for that.

The choice itself is an enum with three values, TODOS, FACTURAS and NOTAS_DE_CREDITO. Two booleans would allow a combination that shows nothing, and a nullable boolean would read badly at the call. Both setRecibos and the new setFiltro end in aplicarFiltro, which derives the displayed rows and then calls notifyDataSetChanged. That is why a refresh respects the current choice: setRecibos replaces the full list and leaves filtro alone. Asking for the choice already in force returns early, because there is nothing to redraw.

Take three receipts with totals 1500, 0 and -300. Today setRecibos leaves all three in recibos, the first two with the invoice colour and the last with the credit note colour. Under TODOS the result is the same. Under FACTURAS the rows are 1500 and 0, and under NOTAS_DE_CREDITO only -300 remains. If a refresh then brings totals of -50 and 200 while NOTAS_DE_CREDITO is in force, only -50 is shown, and going back to TODOS shows both.

Selection needs some thought, because the highlighted receipt may be filtered out. The highlight is kept as an id and compared with Recibo.id during binding, so a hidden receipt simply has no row to highlight, and it is highlighted again once it comes back. I leave that alone: clearing the selection would lose the user's place merely for looking at the credit notes, and the listener has no way to hear about a deselection. The header comment should say so, since it already explains how selection carries over between lists.

One subtlety is the list reference. At present the given list is stored without copying, so a caller that alters its own list afterwards alters what the adapter reads. Under TODOS I assign recibosCompletos straight to recibos, which keeps that behaviour exactly. Under the other two choices the rows are a filtered copy, so such a change would not appear until setRecibos is called or the choice changes. That only affects callers who opt in, and the comment in setRecibos has to be reworded because the rows are no longer always the list as given.

A test should pin the zero total landing with the invoices, the order of receipts staying as given within each choice, and the choice surviving a second setRecibos. It should also check that returning to TODOS restores the full list, and that an empty result, such as credit notes in a list with only invoices, gives no rows instead of failing.

@@ -4,7 +4,10 @@
  * highlighted, found by comparing ids. setRecibos replaces the list and redraws every row. A tap
  * first reports the receipt to the optional listener, then stores its id as the selection and
  * redraws all rows so the old highlight is cleared. Because selection is kept by id rather than
- * position, it carries over to a new list that holds the same id.
+ * position, it carries over to a new list that holds the same id. setFiltro narrows the rows to
+ * invoices or to credit notes, split by the same rule as the side indicator. The filter stays in
+ * force when the list is replaced, and a selected receipt that it hides is highlighted again once
+ * it is back in view.
  */
 package com.rallenix.posberry.recibos
 
@@ -25,6 +28,11 @@
 class RecibosListAdapter(val context: Context) : RecyclerView.Adapter<RecibosListAdapter.RecibosViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var recibos: List<Recibo> = ArrayList<Recibo>()
+    /**
+     * Full list as last given to setRecibos; recibos holds only the rows shown under filtro.
+     */
+    private var recibosCompletos: List<Recibo> = recibos
+    private var filtro = FiltroRecibos.TODOS
     /**
      * Id of the highlighted receipt, compared with Recibo.id in onBindViewHolder; only a tap
      * changes it.
@@ -51,7 +59,7 @@
 
 
         // Configurar color según el total del recibo
-        if (recibo.total >= 0) {
+        if (esFactura(recibo)) {
             // A total of exactly zero still gets the invoice color.
             holder.colorIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFactura))
         } else {
@@ -103,10 +111,38 @@
     }
 
     internal fun setRecibos(recibos: List<Recibo>) {
-        // The given list is stored as is, and every row is rebound.
-        this.recibos = recibos
+        // The given list is stored as is; the rows shown are derived from it and all rebound.
+        recibosCompletos = recibos
+        aplicarFiltro()
+    }
+
+    /**
+     * Chooses which receipts are shown, without the need to call setRecibos again.
+     */
+    internal fun setFiltro(filtro: FiltroRecibos) {
+        if (this.filtro == filtro) return
+        this.filtro = filtro
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        recibos = when (filtro) {
+            FiltroRecibos.TODOS -> recibosCompletos
+            FiltroRecibos.FACTURAS -> recibosCompletos.filter { esFactura(it) }
+            FiltroRecibos.NOTAS_DE_CREDITO -> recibosCompletos.filterNot { esFactura(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Única regla para distinguir facturas de notas de crédito: la usan el indicador y el filtro
+    private fun esFactura(recibo: Recibo): Boolean = recibo.total >= 0
+
+    enum class FiltroRecibos {
+        TODOS,
+        FACTURAS,
+        NOTAS_DE_CREDITO
+    }
+
     inner class RecibosViewHolder internal constructor(
         private val binding: RecyclerviewRecibosListaBinding) : RecyclerView.ViewHolder(binding.root) {
         val textViewNumero: TextView
